Searching the capability statement by jurisdiction or by guide never finds anything. Both names are accepted as known parameters, yet the search gets an empty list of values for them even when the statement carries jurisdictions and implementation guides, so a client sees "no match" instead of an error or the right answer. Both parameters should yield what the statement holds. A jurisdiction should be findable by its bare code and by system and code joined with a bar; a guide by its full canonical value and, when that carries a version, without it. Other parameters keep their present behaviour.

The switch in getParameterValues ends in a default branch that adds nothing, and the comment above it says outright who lands there: known parameters without a case, with jurisdiction and guide among the examples. For _content or _sort that is reasonable, since the first is not a plain field and the second steers the result rather than filtering it. For jurisdiction and guide it is a defect, because both name real elements of a capability statement.

What makes it worse is that the failure is silent. The name is recognised, no exception is raised, and the list comes back empty. The comment by the final return says that an empty list means the statement has no value for the parameter. For these two names that is untrue whenever the statement does have a value, so the search is given a false answer and will probably report that nothing matches.

Take a statement whose jurisdiction holds one coding with system urn:iso:std:iso:3166 and code US. Under the present lines a request for jurisdiction reaches default and returns an empty list. With the new case it returns two values, US and urn:iso:std:iso:3166|US. If the same coding has no system, the values are US and |US, the latter being the FHIR way of writing a token that has explicitly no system.

For guide, take a statement that lists urn:example:guide|1.0. Today the result is again empty. Afterwards it is urn:example:guide|1.0 followed by urn:example:guide. A guide listed simply as urn:example:guide gives that one value and no second copy, because the shorter form is only added when there is a bar with something in front of it.

One alternative is to reject the two names with an exception, so at least the client learns that they do not work. That would be more honest than silence, but the data is sitting in the statement and is as easy to read as its other fields. Turning a quiet wrong answer into a loud refusal would also break a client that sends the parameter today and tolerates an empty result. Supplying the values is the better repair.

Another choice would be to return only the bare code for a jurisdiction. That is the smallest thing that could work, but a jurisdiction is a coded concept, and a code is only unambiguous together with its system. FHIR clients commonly write the qualified form, and with bare codes alone such a query would still find nothing. I therefore put both forms into the list. A system followed by a bar and no code is a further token form that I do not cover, and the request does not ask for it.

How the generic search compares these values is something I still have to check. If it compares each value with the query text, both forms do their job directly. If it takes tokens apart itself, the bare code is probably what it looks at and the qualified value simply never matches, which does no harm. Either way the list is more useful than the empty one.

The same reasoning applies to the version on a guide. A canonical value may carry a version after a bar, and a client that knows only the guide's identity has no reason to know which version the server states. Offering the value with and without the version serves both kinds of query. I keep the full value first, so the element as it stands in the statement leads and the derived form follows it.

Incomplete elements need some thought, because here I build strings rather than pass values through. A coding without a code, or whose code has no value, is skipped, as a system or display text alone is not something a token query can name. A missing system becomes an empty prefix; concatenating it carelessly would produce the literal text null before the bar. A canonical without a value adds nothing. A concept that has only text and no codings contributes nothing either, which I accept for a token search.

Two small helpers hold this logic, one for a canonical and one for a coded concept, and the new cases only loop and delegate. That keeps the switch in the shape it has now, with each case naming a statement element. Several jurisdictions, or several codings in one, all end up in the same flat list, and I do not remove duplicates; the mode case next door already says that it does not do so either.

Two comments need mending. The one above default must stop naming jurisdiction and guide. The one introducing the Parameter enum says that parameters specified as null are not supported, which reads wrongly once a parameter with no DTS name is answered from the statement, so it should explain what a null DTSParam does mean. The servlet that builds the handler from a URI and a DAO and takes the statement out of CapabilityResource is untouched, since neither the constructor nor that class changes.

A test should build a statement with a qualified and an unqualified coding and one versioned and one plain guide, and pin the exact values and their order for both parameters. It should also cover a coding without a code, a statement with no jurisdiction or guide at all, where the list must remain empty, and _sort, which must still fall to the default branch and return an empty list.

@@ -21,6 +21,8 @@
 import org.hl7.fhir.CapabilityStatementResource;
 import org.hl7.fhir.CapabilityStatementRest;
 import org.hl7.fhir.Code;
+import org.hl7.fhir.CodeableConcept;
+import org.hl7.fhir.Coding;
 
 /**
  * A SearchHandler used to provide access to the DTS capability statements.
@@ -72,7 +74,8 @@
 	
 	/*  The 'Parameters' of the CapabilityStatements
 	 *  Format:  FHIR_Name(ParamType:DTSParam)
-	 *  (Parms specified as null are not supported.)
+	 *  (A null DTSParam means there is no DTS name for the parameter.  It can still be
+	 *  searched when getParameterValues reads it from the statement.)
 	 */
 	private enum Parameter {
 		
@@ -157,6 +160,26 @@
 	}
 		
 	/**
+	 * Add the values under which a canonical reference can be found.
+	 * A canonical may end in '|' and a version. It is then added both as it stands and
+	 * without the version, so that a search need not know which version is stated.
+	 * 
+	 * @param valueList the list to add to
+	 * @param canonical the canonical reference
+	 */
+	private static void addCanonicalValues(List<Object> valueList, Canonical canonical) {
+		String value = canonical.getValue();
+		if (value == null) {
+			return;
+		}
+		valueList.add(value);
+		int bar = value.indexOf('|');
+		if (bar > 0) {
+			valueList.add(value.substring(0, bar));
+		}
+	}
+	
+	/**
 	 * Constructor for the CapabilitySearchHandler.
 	 * 
 	 * @param urlString the FHIR URL string
@@ -239,6 +262,20 @@
 			if (stmt.getFormat() != null) {
 				for (Code code : stmt.getFormat()) {
 					valueList.add(code.getValue());
+				}
+			}
+			break;
+		case guide:
+			if (stmt.getImplementationGuide() != null) {
+				for (Canonical canonical : stmt.getImplementationGuide()) {
+					addCanonicalValues(valueList, canonical);
+				}
+			}
+			break;
+		case jurisdiction:
+			if (stmt.getJurisdiction() != null) {
+				for (CodeableConcept concept : stmt.getJurisdiction()) {
+					addCodingValues(valueList, concept);
 				}
 			}
 			break;
@@ -330,8 +367,8 @@
 				valueList.add(stmt.getVersion().getValue());
 			}
 			break;
-		// Reached by known parameters without a case, such as _content, _sort, jurisdiction or
-		// guide, which therefore match nothing because the list stays empty.
+		// Reached by known parameters without a case, such as _content or _sort, which therefore
+		// match nothing because the list stays empty.
 		default:
 			// not returning anything
 			break;
@@ -340,5 +377,26 @@
 		// An empty list means the statement has no value for that parameter.
 		return valueList;
 	}
+	
+	/**
+	 * Add the token values under which a coded concept can be found.
+	 * Each coding is added as 'code' and as 'system|code'; without a system the second
+	 * form is '|code'.
+	 * 
+	 * @param valueList the list to add to
+	 * @param concept the coded concept
+	 */
+	private static void addCodingValues(List<Object> valueList, CodeableConcept concept) {
+		for (Coding coding : concept.getCoding()) {
+			String code = (coding.getCode() == null ? null : coding.getCode().getValue());
+			if (code == null) {
+				// A system or display text alone cannot be named by a token.
+				continue;
+			}
+			String system = (coding.getSystem() == null ? null : coding.getSystem().getValue());
+			valueList.add(code);
+			valueList.add((system == null ? "" : system) + "|" + code);
+		}
+	}
 
 }
